The content guide always lists every group it builds from the folders it is given, so a reader who never opens a certain group still has to page past it. Let the screen that owns the guide choose a set of group ids to leave out. The choice should take effect at once, survive later guide updates, and be reversible without supplying the folders again. Positions, counts and lookups should cover only the groups shown. Callers should also be able to tell a hidden group from one the guide lacks. With nothing hidden, everything behaves as today.

At the end of updateGroups the freshly built list goes straight into groups, and notifyDataSetChanged follows. That one list therefore serves as both the record of what the guide contains and the thing on screen. getItemCount returns its size, and its own comment says every position-based method reads it. Whatever was built is shown, and the adapter has no notion of a group that exists but should not take up a position.

A caller could filter the folders before handing them to updateGroups, but then it has to keep the folders, remember the choice, and call updateGroups again whenever the choice changes. That rebuilds every group's items just to drop or restore one of them. It is also probably not harmless to run the building step twice over the same folders, since the brick grouping appears to work on the section objects themselves. I would rather not make the feature depend on that being repeatable.

So I split the two roles. allGroups holds everything the last updateGroups call produced, and groups becomes the visible part of it. A third field, hiddenGroupIds, holds the reader's choice. Because groups keeps its meaning as the list behind positions, the methods that index into it need no change, and there is no second numbering for them to confuse with the first. Changing each of those methods to skip hidden entries would spread the same rule over several places and make it easy to miss one.

The filtering lives in one private function, applyHiddenGroups, which recomputes groups and asks for the full refresh. Both ways of changing the visible list go through it: updateGroups after storing the new full list, and setHiddenGroups after storing the new ids. That keeps the existing rule that groups never changes without a notifyDataSetChanged call, and it means a guide update cannot accidentally bring a hidden group back.

Take a guide that yields the ids "new", "sports" and "local". Today getItemCount gives 3, looking up "local" gives 2, and nothing can alter that short of different folders. With "sports" hidden, groups holds "new" and "local", so the count is 2, "local" is found at 1, and looking up "sports" gives -1. Passing an empty set afterwards restores the count of 3 and puts "sports" back at 1, because allGroups never lost it or its order.

That -1 deserves a second look. ExplorePresenter looks up a target group id and already uses -1 itself when there is no target, so a hidden target falls into a case it has to cope with anyway. But -1 alone cannot say whether the guide has no such group or the reader has hidden it, and a screen may well want to offer to show it again. isGroupHidden answers that: it is true only when the id is in the hidden set and a group with that id is present in allGroups. An id hidden in advance, before any guide contains it, gives false until such a group arrives.

Spotlight carousels need an explicit statement. They are collected in the list that is shared with the "new" group, so they are items of that group and not a group of their own. Hiding "new" therefore takes the carousels with it, and passing "exploreSpotlight" as a hidden id does nothing. I document this on setHiddenGroups and do not try to move the cards elsewhere, since moving them would alter what another group contains. Unknown ids are likewise ignored but remembered, which is what lets a choice survive a guide update that temporarily lacks the group.

setHiddenGroups copies the set it receives, so a caller that goes on editing a mutable set does not change the adapter's state without a refresh. It also returns early when the new ids equal the current ones, since a full refresh for no difference would only rebind the visible pages. updateGroups gets no such shortcut: it refreshes every time today and continues to do so.

Hiding everything leaves an empty list and a count of 0. ExplorePresenter checks that the count is above zero before it reads a title, so that state is already guarded there. A screen that hides a group while its pager is open should look up its page again, since later positions shift down; how the pager itself settles after the refresh still has to be checked.

A test should first pin the default: with nothing hidden, count, order and lookups match the supplied folders. Then it should hide the middle of three groups and check the count, the shifted position, the -1, and isGroupHidden for both the hidden id and an id the guide lacks. It should call updateGroups again and find the group still hidden, and finally pass an empty set and see the original order return without another update.

@@ -5,7 +5,8 @@
  * notifying. buildItems partitions sections by subhead and orders them into brick rows, the
  * Sections and Publishers blocks, and then the other subheads. groupBricks merges adjacent two-
  * and three-per-row bricks into single row items. The view type, holder and bound adapter for each
- * position are all chosen from the group at that position.
+ * position are all chosen from the group at that position. Groups hidden through setHiddenGroups are
+ * still built and kept, but they take up no position until they are shown again.
  */
 package flipboard.gui
 
@@ -29,10 +30,21 @@
 
 class ContentGuideAdapter(private val activity: FlipboardActivity) : RecyclerView.Adapter<ExploreViewHolder>() {
     /**
-     * Replaced wholesale by updateGroups. Every position-based method reads it, so it must not
-     * change without a notifyDataSetChanged call.
+     * Every group built by the last updateGroups call, in guide order and including hidden ones.
+     * Position-based methods must not read it, because positions count visible groups only.
+     */
+    private var allGroups = emptyList<ExploreViewItem>()
+
+    /**
+     * The visible part of allGroups, replaced wholesale by applyHiddenGroups. Every position-based
+     * method reads it, so it must not change without a notifyDataSetChanged call.
      */
     private var groups = emptyList<ExploreViewItem>()
+
+    /**
+     * Ids of the groups to leave out. Kept across updateGroups calls.
+     */
+    private var hiddenGroupIds = emptySet<String>()
 
     /**
      * Input order is kept within each block. Only the empty-subhead block filters sections by
@@ -222,6 +234,10 @@
         }
     }
 
+    /**
+     * Rebuilds all groups from the given folders. Hidden groups are built as well, so that they can
+     * be shown again later without the folders.
+     */
     fun updateGroups(configContentGuideSections: List<ConfigFolder>) {
         // Spotlight carousels are inserted at the top of this list, which is shared with the "new" group.
         val spotLightItems = ArrayList<ContentDrawerListItem>()
@@ -261,9 +277,29 @@
                 newGroups.add(ExploreViewItem(title, folder.groupid, buildItems(folder.sections)))
             }
         }
+        this.allGroups = newGroups
+        applyHiddenGroups()
+    }
+
+    /**
+     * Leaves out the groups with the given ids, replacing any earlier choice; an empty set shows
+     * everything again. Ids without a matching group are remembered but have no effect until an
+     * update brings such a group. Spotlight carousels belong to the "new" group and are hidden
+     * only together with it.
+     */
+    fun setHiddenGroups(groupIds: Set<String>) {
+        if (groupIds == hiddenGroupIds) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot bypass the refresh.
+        hiddenGroupIds = groupIds.toSet()
+        applyHiddenGroups()
+    }
+
+    private fun applyHiddenGroups() {
         // The whole list is swapped and a full refresh is requested, so no per-item changes are
         // reported.
-        this.groups = newGroups
+        this.groups = allGroups.filter { it.groupId !in hiddenGroupIds }
         notifyDataSetChanged()
     }
 
@@ -304,7 +340,16 @@
     }
 
     /**
-     * Scans linearly by group id and returns the first match; returns -1 when nothing matches.
+     * Returns true only if the guide contains a group with this id and it is currently left out. An
+     * id that the guide does not contain gives false, even if it was passed to setHiddenGroups.
+     */
+    fun isGroupHidden(groupId: String): Boolean {
+        return groupId in hiddenGroupIds && allGroups.any { it.groupId == groupId }
+    }
+
+    /**
+     * Scans the visible groups linearly by group id and returns the first match; returns -1 when
+     * nothing matches or the group is hidden.
      */
     fun indexOfGroup(groupId: String): Int {
         var i = 0
